Paging in the 5005 product grid goes wrong when loads overlap or fail. If the user refreshes while a further page is still loading, the late page is shown as the first one and the real first page lands below it. A foot pull during a first load or refresh fetches page 1 twice. A failed refresh forgets how far the list had got. A refresh should discard older replies, a page already loading should not be requested again by a foot pull, foot pulls should stay possible after an abandoned load, and a load that brings nothing should leave paging where it was.

The grid keeps one number, curPage, and uses it for two things. It is the page to ask for next, and it is also what NineHandler looks at when a reply arrives: if curPage is 1, the old rows are cleared. That only works while the reply belongs to the page curPage names at that moment. Nothing in cp ties a reply to its request, because every request shares the same handler and carries only a what code.

A refresh breaks this easily. onRefresh sets curPage back to 1 and calls cp at once, whatever is still on its way. Say the list holds 40 products, curPage is 3, and the foot listener has just asked for page 3. The user refreshes, so curPage becomes 1. The page 3 reply arrives first; the handler sees curPage equal to 1, clears the list and puts page 3 in it, and deviceData moves curPage to 2. Then the refreshed page 1 arrives, is taken for a later page and is appended underneath. curPage ends at 3, so the next foot pull asks for page 3 again, and page 2 is missing altogether.

The second overlap needs no refresh. hasMoreData is true by default, and initData leaves it alone, so a foot pull during the first load passes the listener's check and calls cp with curPage, which is still 1. Two replies for page 1 come back. The first fills the list and moves curPage to 2, the second is appended, and the same 20 products stand there twice.

The third weakness is failure. After a refresh that brings nothing, curPage stays at 1 although the 40 old products are probably still on screen. The next foot pull then asks for page 1 instead of page 3, and its reply throws the list back to 20 rows while the user is scrolling down.

The root cause is that a reply has no identity, so I give it one. Each request gets its own handler, a small subclass of NineHandler that remembers the page it asked for and a running request number. When a message arrives with a number other than the latest, it is ignored. Otherwise curPage is set to the remembered page and the existing handling runs as before. In the first example the page 3 reply is dropped, the refresh fills the list with 20 products, and curPage ends at 2.

I considered keeping the shared handler and clearing its queued messages on refresh. That only catches replies already in the queue; a request still out on the network would deliver afterwards and do the same damage. Another route is to hold the refresh back until the running page has answered, but then a slow page delays the refresh and one that never answers blocks it. Letting the newest request win has neither problem, and it leaves NineHandler untouched.

For the double first page, superseding alone would give a correct list, but it would send a needless request and swap the refresh code for the ordinary one halfway through. NineHandler may well treat the two codes differently, so I prefer that a paging request for a page already on its way is simply not sent. An explicit refresh is never skipped this way, so the user can still force a new attempt when a connection hangs.

Skipping has a catch: the foot listener sets hasMoreData to false before it calls cp. If cp then sends nothing, the flag would wait for a request that does not exist, so the skipping branch raises it again. Restarting from page 1 raises it too, because the foot request that lowered it may be the very one being abandoned. Without that, a dropped page followed by a failed refresh could leave the foot dead. Repeated pulls in the meantime are harmless, since they run into the same skip.

For failure I need to know whether a reply was actually used. deviceData is the existing signal for that, as NineHandler calls it once a page has been dealt with. So deviceData also records the new curPage as the position to return to and marks the current reply as taken. If the mark is missing after the handling has run, curPage goes back to the recorded position. With 40 products and curPage 3, a failed refresh now leaves curPage at 3, and the next foot pull continues with page 3.

One case needs care: a refresh may succeed and find no products, and the handler may clear the list without calling deviceData. Going back to page 3 over an empty list would be wrong, so in that case curPage becomes 1. A failed page 3 needs nothing special, because the recorded position is already 3. Setting curPage to the remembered page before each message also protects a request that sends more than one message.

This relies on a few things outside the class. NineHandler is probably a plain Android Handler whose work sits in handleMessage and runs straight through, including the deviceData call; that should be checked. A handler is now created in cp rather than in the constructor, so cp has to run on a thread with a looper. The foot listener, initData and onRefresh are probably all on the main thread already. The public names and signatures stay, and the foot listener passes curPage, so taking the page from the request agrees with it.

Tests should control the order of replies. One holds back page 3, refreshes, releases page 3 first and then page 1, and expects 20 products with curPage at 2. One pulls the foot during the first load and expects a single request and 20 products. One fails a refresh at curPage 3 and expects the old rows, curPage at 3 and a working foot pull. A last one answers a refresh with an empty page and expects that the next pull never jumps to the old position.

@@ -1,14 +1,17 @@
 /*
  * Two-column product grid module backed by a pull-down list. The constructor inflates the layout
- * into this view, wires item click and footer refresh listeners and a NineHandler to this
- * instance, and sizes each cell from the configured or screen width. cp posts the page request
- * without a keyword, and deviceData advances curPage once a page is handled. initData and
- * onRefresh both restart at page 1 and differ only in the what code.
+ * into this view, wires item click and footer refresh listeners to this instance, and sizes each
+ * cell from the configured or screen width. cp posts the page request without a keyword and gives
+ * each request its own PageHandler, so that only the reply to the latest request is used.
+ * deviceData advances curPage once a page is handled; a reply that brings no page puts curPage
+ * back to where the list had got. initData and onRefresh both restart at page 1 and differ only
+ * in the what code.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -51,7 +54,10 @@
 	public int industryWidth;// 每件商品的宽度
 	public int proItemHeight;// 商品图片的高度
 	private DynProductVo itemVo;
-	private NineHandler handler;
+	private int resumePage = 1;// 列表现有数据之后的下一页
+	private int pendingPage = -1;// 正在请求的页，-1表示没有
+	private int lastRequest = 0;// 最近一次请求的序号
+	private boolean pageTaken;// 当前返回的数据是否已处理
 
 	public DynProductNine5005(Context context, FreePageVo configVo, DynProductVo itemVo, ElasticScrollView parentScroll) {
 		super(context);
@@ -65,7 +71,6 @@
 		pull_refreshListView.setOnItemClickListener(new NineItemClickListener2(this));
 		pull_refreshListView.setonFootRefreshListener(new NineFootRefreshListener2(this));
 		dialog = PublicUtil.createLoadingDialog(context.getString(R.string.loading), context);
-		handler = new NineHandler(this);
 		// A positive configured width is scaled by scaleUnite; zero or less falls back to the full
 		// screen width.
 		int width = itemVo.getSys_w() > 0 ? (int) (itemVo.getSys_w() * YYGYContants.scaleUnite) : YYGYContants.screenWidth;
@@ -83,34 +88,83 @@
 	}
 
 	/**
-	 * 取第page页商品，结果以what发给handler
+	 * 取第page页商品，结果以what发给PageHandler；分页请求的页已在加载时不重复请求
 	 */
 	public void cp(int page, int what) {
+		if (what == GET_WHAT && page == pendingPage) {
+			// The foot listener lowers hasMoreData before it calls; nothing is sent here, so
+			// the flag must not wait for a reply of its own.
+			hasMoreData = true;
+			return;
+		}
+		pendingPage = page;
+		lastRequest++;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("interfaces", itemVo.getInterfaces());
 		paramsMap.put("currPage", page);
 		paramsMap.put("pageSize", 20);
+		PageHandler handler = new PageHandler(page, lastRequest);
 		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(paramsMap),
 				"http://ws.server.example", YYGYContants.DYN_SUBURL_PRODUCT, "list");
 		pool.doRequest(pool);
 	}
 
 	/**
-	 * 一页数据处理完：下次取下一页
+	 * 一页数据处理完：下次取下一页，并记住这个位置
 	 */
 	public void deviceData() {
 		curPage++;
+		resumePage = curPage;
+		pageTaken = true;
 	}
 
 	@Override
 	public void initData() {
-		curPage = 1;
-		cp(curPage, GET_WHAT);
+		loadFromFirst(GET_WHAT);
 	}
 
 	@Override
 	public void onRefresh() {
+		loadFromFirst(REF_DATA);
+	}
+
+	/**
+	 * 从第1页重新加载
+	 */
+	private void loadFromFirst(int what) {
 		curPage = 1;
-		cp(curPage, REF_DATA);
+		// A foot request still on its way is given up, so the flag it lowered is raised again.
+		hasMoreData = true;
+		cp(curPage, what);
+	}
+
+	/**
+	 * 处理一次请求的返回：过期的返回直接丢弃，没有取到数据时恢复页码
+	 */
+	private class PageHandler extends NineHandler {
+
+		private final int page;// 请求的页
+		private final int request;// 请求的序号
+
+		PageHandler(int page, int request) {
+			super(DynProductNine5005.this);
+			this.page = page;
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (request != lastRequest) {
+				return;
+			}
+			pendingPage = -1;
+			// NineHandler clears the list when curPage is 1, so curPage must name this page.
+			curPage = page;
+			pageTaken = false;
+			super.handleMessage(msg);
+			if (!pageTaken) {
+				curPage = list.isEmpty() ? 1 : resumePage;
+			}
+		}
 	}
 }
